Failures in the program dialog can go unnoticed. When refreshing the video list fails with an exception that has no message, nothing appears and the user is offered no retry. When there is a message, its snackbar is placed in the activity's window, underneath the dialog. If the share chooser cannot be started because no activity handles it, the exception escapes and the loading overlay is never dismissed. Every failed refresh should show a readable text with a retry, in front of the dialog. A share that cannot start should take down the overlay and offer its own retry.

There are three gaps here, and they have the same effect: something fails and the user is not told. The loadStateFlow collector passes it.error.message straight to showError, and showError does nothing when that string is null or empty. Throwable.message is nullable, and plenty of exceptions are created without a message. So whether the user sees an error and a retry button depends on how the exception happened to be constructed.

The second gap is where the snackbar goes. showError looks up android.R.id.content in requireActivity().window.decorView. This fragment is a dialog, though: its callers open it with show(childFragmentManager, ...), and a dialog has a window of its own, layered above the activity's window. The snackbar is therefore added below the dialog, where it is probably covered and its retry action cannot be tapped. Even an error with a good message may never be read.

The third gap is the share branch. It shows the overlay, builds the intent on Dispatchers.IO, and then calls startActivity followed by videoAdapter.dismiss() on the main thread. If startActivity throws ActivityNotFoundException, dismiss() is skipped, and the exception leaves a CoroutineScope that has no handler, which normally ends the app. The chooser is a system component, so this is rare, but the branch should still clean up after itself.

For the text, I want a helper, describeError, that always returns something to show. It walks from the error through its causes, takes the first message that is not blank, and falls back to the class name if there is none. Looking at the causes matters because wrappers often carry no text while the exception inside them does. A translated generic sentence would be friendlier than a class name, but it needs a new string resource in every language, and this change should stay within the fragment. A class name at least tells a timeout apart from a parsing error.

I considered putting the fallback into showError itself, so that a null message would produce some default text. I decided against it because showError is public, and its documented contract is that a null or empty message shows nothing. It also receives only a String, so by then the exception and its causes are gone. Converting the exception at the point where it is caught keeps the contract and has all the information available.

Take a refresh that fails with SocketTimeoutException(). Today the collector calls showError(null), the isNullOrEmpty check stops it, and nothing appears. With describeError the message is "SocketTimeoutException" and the snackbar is shown with its retry. Now take IOException("", SocketTimeoutException("timeout")). Today the empty string is rejected in the same way, whereas the new code skips it and shows "timeout". An error whose own message is "HTTP 500" gives the text "HTTP 500" before and after.

A few inputs need care in the helper. A message made only of spaces passes isNullOrEmpty today and gives an empty-looking snackbar, so the helper tests for blank instead of empty. A cause chain can be cyclic, so I stop after 10 throwables. An anonymous exception class has an empty simpleName, and in that case the full class name is used, so the result is never empty.

For the placement, showError uses dialog?.window and falls back to the activity's window when there is no dialog. The anchor has to follow the same choice. If I kept anchoring to the activity's bottom_nav, the snackbar would be positioned against a view in a different window. Looking up bottom_nav in the chosen window solves both cases: inside the dialog the lookup should return null, which setAnchorView accepts, and the snackbar sits at the bottom edge. In the activity fallback it is anchored as before.

The share failure also needs a different retry. The snackbar action currently calls detailsAdapter.retry(), which has nothing to do with sharing. I give showError a second parameter for the action, with the adapter's retry as its default, and mark the function @JvmOverloads so that Kotlin and Java code passing only a message still compiles. The share branch passes a call to onItemClick with the same view and video. The dismiss() moves into a finally block, so the overlay goes away on every outcome. I catch only ActivityNotFoundException, because other exceptions, such as the IllegalStateException from a detached fragment, point to a different problem and should still surface.

Tests should pin down the text first: an exception with no message, an empty message with a useful cause, a blank message with no cause, and a normal message that passes through unchanged. A fragment test should fail a refresh and check that the snackbar is in the dialog's window and that its action retries the adapter. Another should make startActivity throw ActivityNotFoundException and check that the overlay is dismissed and that the action starts the share again. showError(null) should still show nothing.

@@ -12,6 +12,7 @@
 import net.velmezo.shoof.extensions.orientation
 import net.velmezo.shoof.helper.LanguageHelper
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -188,10 +189,10 @@
         loadVideos()
 
         lifecycleScope.launch {
-            // Only errors of the refresh load reach showError, while append errors are left to the
-            // footer.
+            // Among the load errors only those of the refresh reach showError, while append errors
+            // are left to the footer. describeError always gives a text, so none stays silent.
             detailsAdapter.loadStateFlow.collectLatest { states ->
-                (states.refresh as? LoadState.Error)?.let { showError(it.error.message) }
+                (states.refresh as? LoadState.Error)?.let { showError(describeError(it.error)) }
             }
         }
 
@@ -246,15 +247,21 @@
         when (view?.id) {
             R.id.bt_share -> {
                 // The overlay covers the screen until the chooser has been started on the main
-                // thread.
+                // thread, or has failed to start.
                 videoAdapter.show()
                 CoroutineScope(Dispatchers.IO).launch {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, video?.title)
                     withContext(Dispatchers.Main) {
-                        startActivity(Intent.createChooser(shareIntent, null))
-                        videoAdapter.dismiss()
+                        try {
+                            startActivity(Intent.createChooser(shareIntent, null))
+                        } catch (e: ActivityNotFoundException) {
+                            // The retry repeats the share instead of reloading the list.
+                            showError(describeError(e)) { onItemClick(view, video) }
+                        } finally {
+                            videoAdapter.dismiss()
+                        }
                     }
                 }
             }
@@ -330,13 +337,31 @@
     }
 
     /**
-     * Shows a long snackbar anchored above the bottom navigation, with small text and a retry
-     * action that retries the adapter's failed load; a null or empty message shows nothing.
-     */
-    fun showError(message: String?) {
+     * Returns the text to show for a failure: the first non-blank message of the error or of its
+     * causes, or the error's class name when none of them has one; e.g. a SocketTimeoutException
+     * without message or cause gives "SocketTimeoutException".
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit keeps a cyclic cause chain from being followed forever.
+        val message = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
+
+    /**
+     * Shows a long snackbar with small text and an action that runs retry, which by default
+     * retries the adapter's failed load; a null or empty message shows nothing. The snackbar goes
+     * into the dialog's window, since the activity's window lies underneath it. Without a dialog
+     * it goes into the activity's window, anchored above the bottom navigation.
+     */
+    @JvmOverloads
+    fun showError(message: String?, retry: () -> Unit = { detailsAdapter.retry() }) {
         try {
             if (!message.isNullOrEmpty()) {
-                val view = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
+                val window = dialog?.window ?: requireActivity().window
+                val view = window.decorView.findViewById<View>(android.R.id.content)
                 val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 snackbar.setTextColor(snackbar.context.getColor(R.color.white))
                 snackbar.setBackgroundTint(snackbar.context.getColor(R.color.colorAccent))
@@ -346,9 +371,10 @@
                 snackbar.setActionTextColor(requireContext().getColor(R.color.black))
                 snackbar.setAction(getString(R.string.bt_retry)) {
                     snackbar.dismiss()
-                    detailsAdapter.retry()
+                    retry()
                 }
-                snackbar.setAnchorView(requireActivity().findViewById<View>(R.id.bottom_nav))
+                // A window without the bottom navigation gives null, which means no anchor.
+                snackbar.setAnchorView(window.decorView.findViewById<View>(R.id.bottom_nav))
                 snackbar.show()
             }
         } catch (e: Exception) {
